When effects fail to load, show a thumbnail or download, the effect list leaves no trace in the device log. A failed category load discards its exception, a load that succeeds with no effects looks the same as being offline, and a download can end, be dropped or lose its selection without a word. We want the log to show what happened to each category load, thumbnail and effect download, with enough detail to tell attempts and effects apart. Behaviour on screen must stay as it is, and the log must not fill up during normal scrolling.

The adapter has three kinds of asynchronous work: loading a category, loading thumbnails, and downloading an effect after a tap. Each one can end badly, and in the present lines each bad ending is silent. Someone holding a device that shows an empty page or a tap that never takes effect has nothing to go on, so the need here is a record of outcomes, not a change in handling.

The category load is the clearest gap. `onError` receives an `Exception ex` and never reads it. It only asks the host to update its no-network view, so a parsing fault, a timeout and a missing connection all collapse into the same picture. I pass `ex` to `Log.w` before the host update. If it happens to be null, the platform logger accepts that and prints only the message.

Success needs attention too. The page view shows its no-network image whenever `getItemCount()` is 0, so a load that reports success while the list is still empty probably looks to the user exactly like a failed one. I therefore split `onSuccess` into two messages: a warning when the list is missing or empty, and a debug line with the count otherwise. The null test is there because a diagnostic line must never be the thing that throws; it changes nothing about how the adapter treats the list.

Messages also have to be matched to attempts. The page view calls `loadEffects` on an adapter it has just built, so two loads of one category may well overlap, and the present call increments `loadAttempt` inline where the callback cannot safely read it back. By the time an answer arrives, the field may hold a later number. I take the category and the incremented attempt into final locals first and pass those to `loadCategory`. The values are the same as today: a counter at 0 still sends 1, and a counter at 1 still sends 2.

Take category 3 with the counter at 0 and a load that fails with an `IOException`. Under the present lines the host view is updated and the log is empty. Under the new lines the log holds "category 3 attempt 1 loading", then "category 3 attempt 1 failed after" some milliseconds with the stack trace, and the host view is updated as before. If the same load succeeds with an empty list, the second line says it succeeded but has no effects, which is a different investigation altogether.

For thumbnails I considered logging the chosen source on each bind, since that is where the decision is made. I reject it, because binds happen constantly while scrolling and again on every full refresh, and the volume would bury the useful lines. Only failures are worth recording. The `model` that Glide hands to the failure callback already names the asset path, URL or file that was tried, so the message identifies the source without any bookkeeping in the branches.

The listener goes on once, just before the shared options are applied, so all sources are covered in one place. I use `addListener` and not `listener`, because `listener` replaces whatever is already registered and the remote source carries a `BitmapLoadListener` that has to keep working. Both methods of the new listener return false, so Glide carries on with its normal handling of the target and the cell looks the same as today.

The preload of the preview bitmap during a download gets the same treatment. Its `onLoadFailed` currently returns false under a comment saying that the failure is ignored. It still returns false and the effect download still goes ahead, but the failure is now logged, and I reword the comment because "ignored" is no longer quite right.

In the tap handler I record two things. A tap while `clipEditListener` is null moves the border and does nothing more, which from outside looks like a dead button, so that earns a warning. A tap on a cell whose download icon is hidden is logged as selected at once, which separates it from a tap that goes on to download. A tap on the effect that is already selected stays silent, since the new lines sit inside the existing index check.

Before the download starts, the message gives the URL, the target file and whether that file already exists. The last value matters because this point is reached only when the icon is visible, meaning the cell believes the file is absent. A line with `exists=true` therefore exposes a disagreement between the place the cell looks and the place the download writes. An empty URL gets its own warning, because then the info travels on without any paths; a missing target directory gets one as well. Neither case is stopped, since doing so would change behaviour.

The download listener is where most of the confusion can hide. `onListShown` may report the selection, may find that the user has moved on, or may do nothing because `downloading` is already true. All three look alike in the log today, namely absent. Suppose effect 5 is being fetched and the user taps effect 8 before it finishes. At present `selectedIndex` is 8, the comparison with 5 fails, and only the record task follows. The new lines do the same and add a message for effect 5 saying the selection is now 8.

That flag belongs to the adapter and not to one download, so a reset of one effect can suppress the completion of another. I am tempted to move it, but that is a change of behaviour and deserves its own decision. Logging the ignored `onListShown` with its effect index is enough to show whether it happens in practice. I correct the comment in `onListReset` accordingly, since a later `onListShown` now logs and the flag holds only until the next download tap clears it.

`onItemInserted` carries a current and a total figure and probably arrives many times per download, so I do not log it. I keep the latest pair and include it in the other messages, together with the elapsed time since the listener was created. A reset at 3/10 reads very differently from one at 0/0. The two fields are volatile because I do not want to assume which thread delivers the callbacks, and elapsed time comes from `SystemClock.elapsedRealtime()`, so clock adjustments do not distort it.

Tests should pin down that behaviour is untouched: `loadCategory` receives 1 and then 2, `onError` still updates the host, and an effect that finishes after the selection has moved does not call `onItemSelected` but is still recorded. Beyond that, a test with a captured log can check that a failed load carries its exception, that an empty success is a warning, and that an ignored `onListShown` is mentioned. I would leave the exact wording of the messages unpinned, as nothing should depend on it.

@@ -14,7 +14,9 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +55,8 @@
 
 public class EffectAdapter2 extends RecyclerView.Adapter {
 
+    private static final String TAG = "EffectAdapter2";
+
     /**
      * Held by reference from EffectManager.categories. getItemCount calls size on it without a
      * null check, so the constructor's id must map to a list.
@@ -128,6 +132,22 @@
             File previewFile = manager.getPreviewFile(effect.previewUrl);
             glideBuilder = glideManager.asDrawable().load(previewFile).override(this.thumbSize, this.thumbSize);
         }
+        // Only failures are logged, because binds are too frequent while scrolling. The model names
+        // the asset, URL or file that was tried. addListener keeps the BitmapLoadListener that the
+        // remote branch has already set.
+        final int effectIndex = effect.index;
+        glideBuilder = glideBuilder.addListener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                Log.w(TAG, "effect " + effectIndex + " thumbnail failed to load from " + model, e);
+                return false;
+            }
+        });
         // The shared options add center-crop and the img_load placeholder to whichever builder was
         // chosen.
         glideBuilder.apply(glideOptions).into(holder.preview);
@@ -168,9 +188,26 @@
      */
     public void loadEffects() {
         if (this.effectId != 0) {
-            EffectManager.getInstance().loadCategory(this.effectId, ++this.loadAttempt, new LoadCallback() {
+            // Kept in locals so that the callback names its own attempt even after a later call has
+            // moved loadAttempt on.
+            final int category = this.effectId;
+            final int attempt = ++this.loadAttempt;
+            final long startedAt = SystemClock.elapsedRealtime();
+            Log.d(TAG, "category " + category + " attempt " + attempt + " loading");
+            EffectManager.getInstance().loadCategory(category, attempt, new LoadCallback() {
                 @Override
                 public void onSuccess() {
+                    long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                    ArrayList<EffectItem> loaded = EffectAdapter2.this.effects;
+                    // An empty list can leave the host on its no-network view, just as a failed
+                    // load does, so it gets a warning of its own.
+                    if (loaded == null || loaded.isEmpty()) {
+                        Log.w(TAG, "category " + category + " attempt " + attempt
+                                + " succeeded after " + elapsed + " ms but has no effects");
+                    } else {
+                        Log.d(TAG, "category " + category + " attempt " + attempt
+                                + " loaded " + loaded.size() + " effects after " + elapsed + " ms");
+                    }
                     // Only the refresh is posted to the main thread. The no-network update is
                     // called directly on whatever thread runs this callback.
                     EffectAdapter2.this.mainHandler.post(new AdapterRefreshRunnable(EffectAdapter2.this));
@@ -181,6 +218,8 @@
 
                 @Override
                 public void onError(Exception ex) {
+                    Log.w(TAG, "category " + category + " attempt " + attempt + " failed after "
+                            + (SystemClock.elapsedRealtime() - startedAt) + " ms", ex);
                     if (EffectAdapter2.this.downloadCallback != null) {
                         ((HostListenerAdapter)EffectAdapter2.this.downloadCallback).host.updateNoNetworkVisibility();
                     }
@@ -231,10 +270,14 @@
                 // A full rebind moves the selection border to the new effect.
                 EffectAdapter2.this.notifyDataSetChanged();
                 // Without a clipEditListener, a tap only moves the border and starts no download.
+                if (EffectAdapter2.this.clipEditListener == null) {
+                    Log.w(TAG, "effect " + this.effect.index + " tapped with no clipEditListener set");
+                }
                 if (EffectAdapter2.this.clipEditListener != null) {
                     // A hidden download icon means the effect file is present, so it is selected
                     // now. Otherwise it is selected from onListShown.
                     if (this.holder.downloadIcon.getVisibility() != View.VISIBLE) {
+                        Log.d(TAG, "effect " + this.effect.index + " selected without a download");
                         ItemSelectListener listener = EffectAdapter2.this.clipEditListener;
                         listener.onItemSelected(this.effect.index, this.effect);
                     } else {
@@ -261,8 +304,10 @@
 
                                     @Override
                                     public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                                        // A failed preview load is ignored, and the effect
+                                        // A failed preview load is only logged, and the effect
                                         // download below goes ahead anyway.
+                                        Log.w(TAG, "effect " + EffectClickListener.this.effect.index
+                                                + " preview failed to load from " + model, e);
                                         return false;
                                     }
                                 })
@@ -294,6 +339,17 @@
                             info.aliyunPath = RestHelper.DOWNLOAD_URL + effectUrl;
                             info.isExists = new File(AppUtils.externalDir + "/FinalEditor/.photoplay/effect/videos/" + info.fileName).exists();
                         }
+                        if (TextUtils.isEmpty(effectUrl)) {
+                            Log.w(TAG, "effect " + this.effect.index + " has no effect URL, so its download gets no paths");
+                        } else {
+                            if (!new File(info.fileDirectory).isDirectory()) {
+                                Log.w(TAG, "effect " + this.effect.index + " download directory is missing: " + info.fileDirectory);
+                            }
+                            // The download icon was visible, so exists=true means that the icon
+                            // check and the download look in different places.
+                            Log.d(TAG, "effect " + this.effect.index + " download requested, url=" + effectUrl
+                                    + ", file=" + info.fileDirectory + info.fileName + ", exists=" + info.isExists);
+                        }
                         // done is set just before startDownloadIfNeeded receives the info.
                         info.done = true;
                         downloadManager.startDownloadIfNeeded(info);
@@ -307,6 +363,20 @@
          * effect, position and adapter state.
          */
         public class EffectDownloadListener implements PickerCallback {
+            // Every download tap creates its own listener, so these describe one download only.
+            private final long startedAt = SystemClock.elapsedRealtime();
+            private volatile int lastCurrent;
+            private volatile int lastTotal;
+
+            /**
+             * Logs one callback with the effect it belongs to, the time since the tap and the last
+             * figures passed to onItemInserted.
+             */
+            private void logEvent(String event) {
+                Log.d(TAG, "effect " + EffectClickListener.this.effect.index + " download: " + event
+                        + " (after " + (SystemClock.elapsedRealtime() - this.startedAt) + " ms, at "
+                        + this.lastCurrent + "/" + this.lastTotal + ")");
+            }
 
             @Override
             public void onListShown() {
@@ -321,26 +391,35 @@
                     // effect while the download ran. In that case only the redraw and the record
                     // task happen.
                     if (adapter.selectedIndex == selected.index) {
+                        logEvent("onListShown, reporting the selection");
                         listener.onItemSelected(selected.index, selected);
+                    } else {
+                        logEvent("onListShown, not reported because the selection is now " + adapter.selectedIndex);
                     }
                     EffectManager manager = EffectManager.getInstance();
                     EffectItem item = EffectClickListener.this.effect;
                     manager.loadExecutor.submit(new DownloadRecordTask(manager, item));
+                } else {
+                    logEvent("onListShown ignored because of an earlier onListReset");
                 }
             }
 
             @Override
             public void onListReset() {
-                // Setting the flag makes any later onListShown for this download do nothing.
+                logEvent("onListReset");
+                // Until the next download tap clears it, the flag makes any later onListShown do
+                // nothing but log.
                 EffectAdapter2.this.downloading = true;
             }
 
             @Override
             public void onDataSetChanged() {
+                logEvent("onDataSetChanged");
             }
 
             @Override
             public void onListCleared() {
+                logEvent("onListCleared");
                 // Calls clipEditListener with no null check. The click path that attached this
                 // listener already required it to be set.
                 EffectAdapter2.this.clipEditListener.refresh();
@@ -348,10 +427,15 @@
 
             @Override
             public void onListHidden() {
+                logEvent("onListHidden");
             }
 
             @Override
             public void onItemInserted(int current, int total) {
+                // This may arrive many times per download, so the figures are only kept for the
+                // other messages.
+                this.lastCurrent = current;
+                this.lastTotal = total;
             }
         }
     }
